The slide navigations do not respect an action's restore-state setting. An action can ask for the stack it leaves to be saved and for a previously saved destination to be brought back. The saving half works, but restoring is always switched off, so the user lands on a fresh screen and the saved state stays unused.

An action that asks for restoration should get it through both slide helpers, whether it pops up to an id or to a route. Actions that do not ask for it must behave as they do today, with the same animations, pop-up and single-top handling.

navigateWithAnimation passes its own NavOptions to navigate, because that is how it supplies the four slide animations. It therefore has to copy over whatever the action itself defines. At present it copies the pop-up target, the inclusive flag, the save-state flag and single-top. It does not copy restore state: both builder chains call setRestoreState(false), and the comment above the navigate call says that this holds whatever the action defined.

The gap matters because the two halves of the feature belong together. closedDialog, despite its name, holds shouldPopUpToSaveState(), and it goes into setPopUpTo as the save-state argument. An action can therefore save the entries it pops. When another action, or the same one, later asks for that state back, the request is dropped and the destination is created anew. Someone who sets both attributes in the navigation graph sees only one of them work, and nothing at the call site explains why.

Take an action that is single-top, pops up to an id with save state, and has restore state on. Under the present lines singleTop and closedDialog become true, but the options that reach navigate carry restore state false. Under the new lines restoreState is read from shouldRestoreState(), becomes true, and goes into the builder. For an action that pops up to a route such as "home", popUpTo stays at -1 and popUpToRoute is "home". Today the second chain replaces the first and again sets restore state to false, whereas with the change that action's true gets through as well.

I considered a parameter on the slide helpers that lets the caller request restoration. I decided against it because the setting already has a home on the action, next to the save-state, inclusive and single-top settings that are copied from there. A parameter would create a second source of truth, and callers would have to repeat what the graph already says. Reading shouldRestoreState() beside shouldLaunchSingleTop() follows the existing pattern and leaves the helpers' signatures alone.

The options are currently built twice, once with the id form of setPopUpTo and once more with the route form, and every other setting is repeated in both chains. Changing only the flag would mean keeping two copies in step, and a miss in the route chain would be easy to overlook. I prefer one builder that holds the shared settings, with the pop-up target as the only choice: the route if there is one, otherwise popUpTo. The order in which the builder methods are called does not affect the result, since the animations and the pop-up target are independent settings.

Defaults need care. restoreState starts as false, so an action without options gives the same value as now, and so does an action whose options leave restoration off. With no pop-up target at all, popUpTo is whatever popUpToId reports, or -1 when there are no options, and it still goes through the id form. If restoration is requested but nothing has been saved for the destination, the navigation library treats the flag as having no effect, so the first visit is an ordinary navigation.

One consequence deserves a comment in the code. A restored destination comes back with the arguments it was saved with, so the nav_type written into args reaches only a newly created entry. Each helper always writes the same nav type, so this probably shows only if a destination is opened once through navigateSlide and later restored through navigateSlideTop. Forcing the new value onto a restored entry would work against the point of restoring it, so I leave that behaviour to the library.

A test should use a TestNavHostController or a similar controller with a small graph. It should pin down that an action with restore state on brings back a saved entry, once with an id target and once with a route target. It should also check that an action with restore state off creates a new entry, and that the four animations and single-top still arrive in the options.

@@ -2,8 +2,8 @@
  * Navigates through the activity's nav controller, and each navigation call first checks that the
  * current destination owns the requested action, doing nothing otherwise. The two slide helpers
  * pass a NavType and a fixed set of four animations into one shared routine. That routine copies
- * the action's own pop-up and single-top settings, tags the arguments with the nav type and then
- * navigates. A separate check queries BiometricManager with two values.
+ * the action's own pop-up, single-top and restore-state settings, tags the arguments with the nav
+ * type and then navigates. A separate check queries BiometricManager with two values.
  */
 package app.ui.window
 
@@ -49,6 +49,10 @@
             R.anim.nav_default_pop_enter_top_animation, R.anim.nav_default_pop_exit_top_animation)
     }
 
+    /**
+     * Navigates with the given animations in place of the action's own. The pop-up target, its
+     * inclusive and save-state flags, single-top and restore-state are taken from the action.
+     */
     private fun navigateWithAnimation(
         activity: Activity,
         actionId: Int,
@@ -71,13 +75,15 @@
             var popUpTo = -1
             var popUpToRoute: String? = null
             var singleTop = false
+            var restoreState = false
 
             // The action's options are read again so its pop-up target, its inclusive and
-            // save-state flags, and single-top carry over to the animated navigation.
+            // save-state flags, single-top and restore-state carry over to the animated navigation.
             navController.currentDestination?.getAction(actionId)?.navOptions?.let {
                 openedDialog = it.isPopUpToInclusive()
                 closedDialog = it.shouldPopUpToSaveState()
                 singleTop = it.shouldLaunchSingleTop()
+                restoreState = it.shouldRestoreState()
                 // A route takes precedence: when one is set, popUpTo is left at -1 and the route
                 // is used below.
                 it.popUpToRoute?.let { dest -> popUpToRoute = dest } ?: run { popUpTo = it.popUpToId }
@@ -91,23 +97,17 @@
             args.putString("nav_type", navType.name)
 
             // Set navigation action options
-            var navOptions = NavOptions.Builder().setLaunchSingleTop(singleTop).setRestoreState(false)
-                .setPopUpTo(popUpTo, openedDialog, closedDialog)
+            val builder = NavOptions.Builder().setLaunchSingleTop(singleTop).setRestoreState(restoreState)
                 .setEnterAnim(enterAnim).setExitAnim(exitAnim)
                 .setPopEnterAnim(popEnterAnim).setPopExitAnim(popExitAnim)
-                .build()
 
-            // The options are rebuilt with the route form of setPopUpTo and every other option
-            // kept the same, since the id-based options above would target -1.
-            popUpToRoute?.let {
-                navOptions = NavOptions.Builder().setLaunchSingleTop(singleTop).setRestoreState(false)
-                    .setPopUpTo(it, openedDialog, closedDialog)
-                    .setEnterAnim(enterAnim).setExitAnim(exitAnim)
-                    .setPopEnterAnim(popEnterAnim).setPopExitAnim(popExitAnim)
-                    .build()
-            }
-            // Restore state is always false here, whatever the action itself defined.
-            navController.navigate(actionId, args, navOptions)
+            // The route form of setPopUpTo is used when a route is set, since popUpTo is -1 then.
+            popUpToRoute?.let { builder.setPopUpTo(it, openedDialog, closedDialog) }
+                ?: builder.setPopUpTo(popUpTo, openedDialog, closedDialog)
+
+            // A restored destination keeps the arguments it was saved with, so the nav type set
+            // above only reaches a newly created one.
+            navController.navigate(actionId, args, builder.build())
         }
     }
 
